When a condition search finds nothing, the list shows no rows at all. The user gets a blank area and cannot tell whether the search ran and found nothing or whether the screen simply failed to load. The adapter should be able to show a short message in a single row whenever its list is empty or absent. That row must not be tappable, because there is no condition behind it. The message must be optional. Screens that set no message should keep today's behaviour exactly, with zero rows and nothing else.

The adapter reads its `conditions` list on every count and bind. `getItemCount` returns 0 both when the list is null and when it is empty. The result is that an empty search shows an empty RecyclerView. The row layout can already show any text through `text_description`, and the adapter already colours and wires each row itself. So the adapter is the natural place to give the empty case something to display, rather than having every screen lay a separate view over the list.

The list can be swapped from outside. `ConditionResultsUpdater` assigns `conditionAdapter.conditions = this.results` directly. `ConditionActivity` starts the adapter with an empty ArrayList. This means "empty" can be the state right after construction and can also come back after any search. Whatever shows the message therefore has to work out emptiness from the live list each time it is asked. It cannot cache it. A small private helper that checks for a set message and a null or empty `conditions` gives one answer that the count, the view type and the bind can all share.

The message lives in a public `emptyMessage` field, in line with the adapter's other public fields. A setter stores it and calls `notifyDataSetChanged()`, so setting or clearing the message while the list is empty shows or hides the row straight away. The default is null. With no message, the helper reports false and `getItemCount` still returns 0 for a null or empty list. That keeps the current behaviour for the one caller that exists today, which never sets a message.

I could have skipped a separate view type and just branched in `onBindViewHolder`. But `getItemViewType` currently returns a single type, and its comment says so. Mixing the placeholder into the same recycling pool would let RecyclerView hand a condition row's holder to the placeholder and the other way round. That works only if every bind resets every property. I give the placeholder its own type instead, 1 next to 0 for condition rows, held in two named constants. Both types still inflate the same `search_condition_recycler_view_row` layout and create a `ConditionViewHolder`. The existing cast in the bind therefore still holds, and its comment stays true. The comment in `getItemViewType` and a new comment in `onCreateViewHolder` need to say that the two types share one layout.

In the bind, a placeholder holder gets the message as its text. Its click listener is set to null and it is made non-clickable. A recycled holder of this type would never have had a listener, but clearing it explicitly costs nothing and makes the intent clear. The bind then returns before it reads `conditions.get(position)`. That matters, because with a null list the call would throw, and with an empty list position 0 is out of range. For the background I use the second colour, 0xffd5d0d4, which position 0 would get under the existing even-position rule. The placeholder therefore looks like the first row of a normal list.

Condition rows keep their current bind unchanged: the text comes from `formatter.getConditionName`, the row gets a `ConditionAddClickListener`, and the background alternates by position. `setOnClickListener` makes a view clickable again, so a condition row never inherits the placeholder's non-clickable state, even in theory.

Here is an example with an empty list and no message. Today `getItemCount` returns 0. Afterwards the helper is false and the count is still 0, so nothing changes. Now take an empty list with the message "No matching conditions". Today there is nothing to set, and the list shows 0 rows. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the single row shows "No matching conditions" on the 0xffd5d0d4 background with no click handling. A null list with the same message gives the same single row. A list of three conditions with the message set gives a count of 3, view type 0 at every position, and the usual alternating colours, with position 1 on 0xffc6e9ff. The message has no effect while there are results.

One edge case: the setter calls `notifyDataSetChanged`, but direct writes to the public field do not. Callers that assign `emptyMessage` directly must notify the adapter themselves, just as they must after assigning `conditions`. `ConditionResultsUpdater` probably notifies the adapter after swapping the list. That should be checked, and if it uses range notifications based on the old and new sizes, the extra placeholder row would break those counts. A full refresh handles the switch between placeholder and results correctly. An empty CharSequence counts as a set message and shows a blank row. I leave that as it is, because null is the clear way to turn the feature off.

A test should pin down the following. With no message, a null or empty list gives a count of 0. With a message, an empty list and a null list each give a count of 1 and view type 1. A non-empty list gives its own size and view type 0 whatever the message. Binding the placeholder sets the message text and leaves the row non-clickable without touching `conditions`. Binding a condition row still sets a click listener and alternates colours by position.

The class header comment describes one row per item. It needs a sentence about the optional placeholder row so that it does not mislead the next reader.

@@ -3,7 +3,8 @@
  * text produced by ProfileHelper.getConditionName. The list given to the constructor is read again
  * on every count and bind, so changes to it show once the adapter is notified. Tapping a row hands
  * the adapter and that row's Condition to a ConditionAddClickListener. Rows alternate between two
- * background colours by position.
+ * background colours by position. When the list is null or empty and an empty message has been
+ * set, a single non-clickable row shows that message instead; with no message the list stays empty.
  */
 package com.valdanix.sosqr;
 
@@ -33,6 +34,14 @@
 
     public ProfileHelper formatter;
 
+    /**
+     * Shown in a single non-clickable row while the list is null or empty; null shows no row.
+     */
+    public CharSequence emptyMessage;
+
+    private static final int VIEW_TYPE_CONDITION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public interface ConditionClickListener {
 
     }
@@ -46,6 +55,19 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.formatter = new ProfileHelper();
+    }
+
+    /**
+     * Sets the text shown when there are no conditions, or clears it with null, and refreshes
+     * the list so the placeholder row appears or disappears at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null && (conditions == null || conditions.size() == 0);
     }
 
     public final class ConditionViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +86,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        if (conditions == null || conditions.size() == 0) return 0;
+        // With an empty message set, the empty case shows one placeholder row.
+        if (conditions == null || conditions.size() == 0) return showsEmptyMessage() ? 1 : 0;
         return conditions.size();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        // Both view types share the row layout; the placeholder differs only in how it is bound.
         View view = inflater.inflate(R.layout.search_condition_recycler_view_row, parent, false);
         return new ConditionViewHolder(view);
     }
@@ -81,6 +104,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ConditionViewHolder.
         ConditionViewHolder vh = (ConditionViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The placeholder carries no Condition, so it is never clickable and must not read
+            // the list, which is null or empty here.
+            vh.description.setText(emptyMessage);
+            vh.row.setOnClickListener(null);
+            vh.row.setClickable(false);
+            vh.row.setBackgroundColor(0xffd5d0d4);
+            return;
+        }
         Condition condition = conditions.get(position);
         vh.description.setText(formatter.getConditionName(condition));
         vh.row.setOnClickListener(new ConditionAddClickListener(ConditionAdapter.this, condition));
@@ -92,7 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, which the one layout in onCreateViewHolder relies on.
-        return 0;
+        // Condition rows and the empty placeholder use separate types so they are never recycled
+        // into each other, though both inflate the one layout in onCreateViewHolder.
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONDITION;
     }
 }
